The bank-card list always shows only the last four characters of each card number, so a screen that needs the full number readable has no way to get it. An adapter user should be able to switch the list into a mode where each row shows the whole number, split into groups of four so long numbers stay legible. Any spaces already in the stored number should be ignored so the grouping stays even. The current tail-only display must remain the default so the existing management screen looks exactly as it does now.

Today `convert` handles the card number in one fixed way. If `StringUtil.isNotEmpty(bean.getCardNo())` passes, the number row is made visible. A number longer than four characters is cut to its tail with `substring(length - 4, length)`, and a shorter one is shown as it is. Otherwise the row is set to `View.GONE`. Nothing the adapter's user controls affects this. The only constructor takes a context, a layout id and the list, and the management activity builds the adapter that way. Any screen that wants to show or confirm the complete number cannot reuse this adapter and would have to copy it.

The wanted option is a per-adapter switch rather than a per-card one. Whether to reveal the number depends on the screen, not on the card. I add a boolean field `mShowFullCardNo` that defaults to false, and a public setter. Leaving the constructor alone matters because the activity calls the three-argument form. Adding a fourth argument would force a change there, and an overload would be extra surface for a setting that may well change at runtime. When the value changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind at once. If the value is unchanged it returns early and does not trigger a redundant full rebind. I also add a matching getter so a screen holding a toggle can read the current state.

In `convert`, the new mode takes priority over the length check: `if (mShowFullCardNo)` shows the grouped number, and otherwise the existing `4 < length` branch and its `else` run exactly as before. The visibility handling around them does not change. An empty or missing number still hides `wbcli_bank_card_num_ll` in either mode, because the `isNotEmpty` check wraps both branches. I rewrite the comment above the branch so it describes both modes.

The grouping lives in a small private helper, `groupCardNo`. It first strips whitespace with `replaceAll("\\s", "")`, because a stored number may already contain spaces. Grouping it as given would then produce uneven blocks or double spaces. It then walks the characters and puts a single space before every character whose index is a positive multiple of four. I chose this over a regex replacement such as `(.{4})` followed by a space, because that leaves a trailing space whenever the length is a multiple of four. The loop never produces one.

Worked examples. For "123456789" the present lines show "6789", and the new lines show the same in the default mode. With the switch on they show "1234 5678 9". For "6222 0212345678" the present lines take the last four characters, "5678". With the switch on, the spaces are stripped to "62220212345678", fourteen characters, which becomes "6222 0212 3456 78". A short number like "123" shows "123" in both modes.

There is one edge case. `StringUtil.isNotEmpty` probably treats a string of only spaces as non-empty. In the full mode such a value strips to nothing, and the row shows an empty text instead of being hidden. That matches how the default mode would show those spaces as they are, so it is no worse than today. I leave the visibility rule as it stands and do not quietly change when the row is hidden.

A test should cover four things. With the switch off, numbers of length 9 and 4 render as today ("6789" and the whole value). With it on, "123456789" renders "1234 5678 9", a sixteen-digit number renders four blocks with no trailing space, and pre-spaced input is normalised. An empty number hides the row in both modes. Setting the same value twice should not trigger a second rebind.

@@ -19,10 +19,28 @@
 public class WalletBankCardManageAdapter extends BaseQuickAdapter<WalletBankCardBean, BaseViewHolder> {
 
     private Context mContext;
+    // When true, rows show the whole card number in groups of four instead of only its tail.
+    private boolean mShowFullCardNo = false;
 
     public WalletBankCardManageAdapter(Context context, int layoutResId, List<WalletBankCardBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Switches every row between showing only the last four characters of the card number
+     * (the default) and showing the whole number split into groups of four.
+     */
+    public void setShowFullCardNo(boolean showFullCardNo) {
+        if (this.mShowFullCardNo == showFullCardNo) {
+            return;
+        }
+        this.mShowFullCardNo = showFullCardNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCardNo() {
+        return mShowFullCardNo;
     }
 
     @Override
@@ -44,10 +62,13 @@
         }
         if (StringUtil.isNotEmpty(bean.getCardNo())) {
             helper.getView(R.id.wbcli_bank_card_num_ll).setVisibility(View.VISIBLE);
-            // A number longer than four characters keeps only its tail: "123456789" (length 9)
-            // goes through substring(5, 9) and shows "6789". A number of four or fewer characters
-            // is shown whole.
-            if (4 < bean.getCardNo().length()) {
+            // With mShowFullCardNo set, the whole number is shown in groups of four:
+            // "123456789" shows "1234 5678 9". Otherwise a number longer than four characters
+            // keeps only its tail: "123456789" (length 9) goes through substring(5, 9) and shows
+            // "6789". A number of four or fewer characters is shown whole.
+            if (mShowFullCardNo) {
+                helper.setText(R.id.wbcli_bank_card_num_tv, groupCardNo(bean.getCardNo()));
+            } else if (4 < bean.getCardNo().length()) {
                 helper.setText(R.id.wbcli_bank_card_num_tv, bean.getCardNo().substring(bean.getCardNo().length() - 4, bean.getCardNo().length()));
             } else {
                 helper.setText(R.id.wbcli_bank_card_num_tv, bean.getCardNo());
@@ -60,4 +81,18 @@
         }
 
     }
+
+    // Splits the card number into blocks of four characters separated by single spaces,
+    // ignoring any whitespace already present: "6222 0212345678" becomes "6222 0212 3456 78".
+    private String groupCardNo(String cardNo) {
+        String digits = cardNo.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
